The class teacher list mishandles some server answers. One entry without an ID or a name hides every teacher after it. A "No Record Found" answer appears as if it were a teacher, and an entry with a null or blank name takes up a row. When nothing was loaded, clearing a search replaces the empty-state image with a blank list.

Skip entries that are not real teachers, keep all the others, and show the empty-state image whenever no teacher was loaded, also after clearing a search. Otherwise a principal may wrongly conclude that staff are missing.

The weak spot is how the screen decides what counts as a teacher. The loop over the JSON array takes each element with a cast to JSONObject and adds a TeacherModel from it, and the comment above it says openly that a missing key throws and ends the loop. The teachers read before the bad entry stay and everything after it is lost. Nothing on the screen tells the user that the list is cut short, which is worse than an empty screen, because a partial list looks complete.

The second problem is the check after the adapter is set. It asks whether teacherModelArrayList.get(0).equals("No Record Found"), but that element is a TeacherModel, not a String. Unless TeacherModel has a very unusual equals, the comparison is always false, so the negated condition is always true and only the size matters. The intent is clear, though: an answer carrying that text is meant to lead to the empty-state image, and today it becomes a row instead.

The third problem is in the done button's listener. After clearing the text it hides tvMsg and makes libNewArr visible without asking whether there is anything in it. If the fetch brought no teachers, the image is right until the user types something and presses done, and from then on the screen is simply blank.

Two inputs make this concrete. Take an array of three entries, the first with ID 1 and Name Teacher A, the second with only ID 2, the third with ID 3 and Name Teacher C. Under the present lines Teacher A is added, the second entry throws, and the list shows one teacher. Under the new lines the second entry is skipped and both Teacher A and Teacher C are listed. Now take an array with the single entry ID 0 and Name No Record Found. Today the size is one, the comparison with the model is false, and the list shows one row with that text. With the new lines the entry is never added, the list is empty and tvMsg is shown.

I want the decision made per entry while the answer is being read, in a small method called isTeacherEntry. The obvious alternative is to repair the later comparison by asking the first model for its name. That would rest on an accessor I would have to check in TeacherModel, it would only look at position zero, and it would leave the placeholder inside the list that the adapter already holds. Rejecting it before it becomes a model keeps the adapter clean, so a search cannot find it either. Wrapping each iteration in its own try block would fix the missing key but not the placeholder or the blank name.

The method needs some care about null. On Android, isNull is true both for a missing key and for an explicit JSON null, whereas getString turns an explicit null into the text "null". For Name I treat both as unusable, since a row reading "null" helps nobody, and a name of only spaces is treated the same way. For ID I only require the key to be present. A teacher with a proper name and a null ID gets a row today, and I do not want to hide a real person because of it. The cast also goes: optJSONObject gives null for an element that is not an object, and such an element is skipped as well.

I compare the placeholder with the trimmed Name. That the server puts the text in Name is an inference, because the present check compares the whole model and does not say which field is meant, but Name is probably the one the row displays. The wording stays exactly as the existing literal has it.

For the done button I remember the outcome of the fetch in a boolean, noTeachers, instead of asking the adapter for its count. The count depends on what the filter makes of an empty string, and the adapter may well work on the same list object, so neither is as direct as a flag set once the answer has been read. The flag is false until then, so pressing done while the fetch is running still hides the image and shows the list, as it does now.

With three places switching the same two views in opposite directions, one method, showEmptyState, should do it. The search callback passes it whether get_counts() is zero, which is exactly its present rule, and the other two pass the flag. The comment in the done listener has to change too, since it says the lines after the clear always show the list.

The screen is opened by a plain Intent from the school details adapter, and a test reaches it through Staff and Class Teachers, so neither is affected as long as the class keeps its name. Tests should pin the three-entry array, the lone placeholder, a null and a blank name, a null ID that still gives a row, and typing then pressing done both with and without loaded teachers.

@@ -58,6 +58,10 @@
      */
     private ArrayList<TeacherModel> teacherModelArrayList;
     private ImageView tvMsg;
+    /**
+     * True once a fetch has finished without any usable teacher, and false while it is running.
+     */
+    private boolean noTeachers = false;
     TextView num_details,donesearch,search_icon,btn_bck,btn_home,hdr_topic;
     Typeface typefacedd;
 
@@ -135,14 +139,14 @@
                         edittextsearch.clearComposingText();
                         // Clearing the text fires the watcher again: onTextChanged shows the done
                         // button, and afterTextChanged refilters with an empty string. The lines
-                        // after this then hide the done button and show the list, so they must
-                        // stay after the clear.
+                        // after this then hide the done button and show the list, or the
+                        // empty-state image if no teacher was loaded, so they must stay after the
+                        // clear.
                         edittextsearch.getText().clear();
                         donesearch.setVisibility(View.GONE);
                         search_icon.setVisibility(View.VISIBLE);
-                        tvMsg.setVisibility(View.GONE);
                         edittextsearch.invalidate();
-                        libNewArr.setVisibility(View.VISIBLE);
+                        showEmptyState(noTeachers);
 
                     }
                 });
@@ -167,16 +171,7 @@
                 adapte.filter(text);
                 // A count of zero after filtering replaces the list with the empty-state image;
                 // any match brings the list back.
-                if(adapte.get_counts()==0)
-                {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    libNewArr.setVisibility(View.GONE);
-
-                }
-                else{
-                    tvMsg.setVisibility(View.GONE);
-                    libNewArr.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(adapte.get_counts()==0);
             }});
 
     }
@@ -205,6 +200,26 @@
     }
 
     /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tvMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        libNewArr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells a real teacher from an incomplete entry or the server's "No Record Found" placeholder.
+     * A null ID is accepted as long as the key is there, because the teacher can still be listed.
+     */
+    private boolean isTeacherEntry(JSONObject entry) {
+        if (entry == null || !entry.has("ID") || entry.isNull("Name")) {
+            return false;
+        }
+        String name = entry.optString("Name").trim();
+        return name.length() != 0 && !name.equals("No Record Found");
+    }
+
+    /**
      * With no login token or no connection, only an alert is shown and no task starts, so the list
      * is never filled.
      */
@@ -276,13 +291,16 @@
 
             if (result.length() != 0 && result != null) {
                 try {
-                    // Expects a top-level array of objects with ID and Name. getString throws on a
-                    // missing key, which ends the loop while teachers already added are kept. For
-                    // example, if the third of five entries lacks Name, two teachers are shown.
+                    // Expects a top-level array of objects with ID and Name. Entries that are not
+                    // usable teachers are skipped and the rest are kept. For example, if the third
+                    // of five entries lacks Name, the other four teachers are shown.
                     JSONArray stResArray = new JSONArray(result);
 
                     for (int i = 0; i < stResArray.length(); i++) {
-                        JSONObject c = (JSONObject) stResArray.get(i);
+                        JSONObject c = stResArray.optJSONObject(i);
+                        if (!isTeacherEntry(c)) {
+                            continue;
+                        }
 
                         teacherModelArrayList.add(
                                 new TeacherModel(
@@ -308,17 +326,8 @@
              adapte = new TeacherAdapter(ClassTeacherList_Principal.this,teacherModelArrayList);
             libNewArr.setAdapter(adapte);
 
-            if (teacherModelArrayList.size()!=0 && !teacherModelArrayList.get(0).equals("No Record Found"))
-            {
-
-                libNewArr.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tvMsg.setVisibility(View.VISIBLE);
-                libNewArr.setVisibility(View.GONE);
-
-            }
+            noTeachers = teacherModelArrayList.isEmpty();
+            showEmptyState(noTeachers);
 
 
             super.onPostExecute(unused);
